The waybill date on the 520 bean is written under one property name and read under another, so name-based tools see two half-properties. Make it readable and writable as waybillDate, so such tools can carry it, while existing callers of getWaybillDateUnformatted still get the same text.

The bean stores the waybill date as plain text. setWaybillDate writes it, but the only reader is getWaybillDateUnformatted, which returns the field untouched. The suffix describes no processing at all. Java bean introspection pairs accessors by name, so it finds a write-only waybillDate and a read-only waybillDateUnformatted. Both the class comment and the getter's comment spend several lines warning about this, when the mismatch itself can be removed.

The direct cure is a getter that matches the setter. Renaming the present one would be shorter, but the 520 producer fills ED07 from getWaybillDateUnformatted, so that name has to stay. Adding a second setter to match the odd getter would only spread the awkward name. I therefore let getWaybillDate read the field and have getWaybillDateUnformatted delegate to it, so there is one place that decides what the waybill date is. I leave the old name without a deprecation marker, since its use in the producer is legitimate and I don't want to introduce warnings there.

Take setWaybillDate("20240315"). Today getWaybillDateUnformatted returns "20240315", yet a tool asking for the readable property waybillDate finds none. Afterwards both getters return "20240315", and introspection reports waybillDate as readable and writable. If null is set, both return null; neither getter parses or checks anything.

One effect is noticeable: code that walks all readable properties now meets the same text twice, as waybillDate and as waybillDateUnformatted. Whether anything serialises this bean by its getters still has to be checked; if so, its output gains an entry. Both comments also have to change, because their claim about mismatched names stops being true. A test should set a date and assert that both getters return it, do the same for null, and confirm through Introspector that waybillDate has both a read and a write method.

@@ -1,9 +1,9 @@
 /*
  * Bean for a 520 EDI file: the inherited header values, eighteen String fields for the file's own
  * data, and an ordered list of ViSegment rows that each add only a von value to NAFTAViSegment's
- * vehicle fields. The list is created with the bean and filled through its live getter. One
- * accessor pair does not share a name: waybillDate is written by setWaybillDate but read by
- * getWaybillDateUnformatted, which matters to any tool that pairs getters and setters by name.
+ * vehicle fields. The list is created with the bean and filled through its live getter. The
+ * waybill date has two readers: getWaybillDate, which pairs with setWaybillDate, and
+ * getWaybillDateUnformatted, which returns the same text.
  * Every value is raw text, null until set.
  */
 package com.jalvirix.obt.be.model.integration.nafta.input.file;
@@ -174,12 +174,18 @@
 	}
 
 	/**
-	 * Returns the stored waybillDate text as set, with no formatting; because this name differs
-	 * from the setter's, introspection that pairs get and set by name sees a read-only
-	 * waybillDateUnformatted and a write-only waybillDate.
+	 * Returns the stored waybillDate text as set, with no formatting.
+	 */
+	public String getWaybillDate() {
+		return waybillDate;
+	}
+
+	/**
+	 * Same value as getWaybillDate, kept under this name for existing callers; introspection
+	 * sees it as an additional read-only waybillDateUnformatted.
 	 */
 	public String getWaybillDateUnformatted() {
-		return waybillDate;
+		return getWaybillDate();
 	}
 
 	public void setWaybillDate(String waybillDate) {
